Searching articles gives the user no feedback when something goes wrong. A keyword of only spaces passes the empty check and goes to the database. Surrounding spaces stay in the keyword. A search with no matches just leaves a blank list. A failed query is printed to the log, and the list goes on showing the previous keyword's rows as if they were answers.

What is wanted:
- Blank input is rejected with the existing hint.
- The keyword is searched without its surrounding spaces.
- An empty result and a failure each tell the user what happened, naming the keyword.
- A failure does not leave stale rows behind.

Today `search()` reads the text box and calls `TextUtils.isEmpty` on it. If the text is not empty it hands the raw string to `search(keyword)`. The comment above that check admits the gap: `isEmpty` only looks at null or zero length, so "   " is treated as a real keyword. The database then gets a query for three spaces. Whatever the DAO does with that, the user asked for nothing and gets either an empty list or odd matches, and never sees the "请输入关键词搜索" hint meant for this case.

The same raw string carries leading and trailing spaces into the query. Typing " 诗 " probably matches far less than "诗" would, with nothing to explain why.

Trimming once, before the check, fixes both problems in one spot. " 诗 " becomes "诗" and is searched, and "   " becomes "" and hits the existing toast. I keep the else branch and the message text as they are, and rewrite the comment above the check, which would otherwise describe behaviour that no longer exists. This changes what the DAO receives for padded input. That is intended: the padding is never meaningful to a person typing a keyword.

Next is the empty result. `onNext` hands the list to `adapter.addAllAndClear`. The comment correctly notes that a query with no matches passes an empty list, so the screen goes blank. From the user's side, a search that found nothing looks the same as a search that did not run. After the adapter update, I show a short toast naming the keyword when the list is empty. The list is still handed over, so an empty result still clears the old rows as it does now.

The failure path is the weakest part. `onError` only calls `printStackTrace`, and its comment says the list keeps its previous contents. Say the user searches "春", gets rows, then searches "秋" and the DAO throws, for instance a database exception. Today they still see the "春" rows under a box that says "秋", with no hint that anything failed.

Under the new lines, the stack trace is still printed, the adapter is cleared, and a toast reports that the search for "秋" failed. I clear by passing a fresh `ArrayList` to the same `addAllAndClear` call already used in `onNext`. I do not use an immutable empty list, because the adapter probably keeps or mutates what it is given, and a fresh list is safe either way. That needs the `java.util.ArrayList` import. I rewrite the comment in `onError`, since "keeps its previous contents" becomes false.

One smaller case feeds into this. The DAO call sits inside `subscribe` and its result goes straight to `emitter.onNext(list)`. RxJava's emitter does not accept null. It turns a null value into a NullPointerException and routes it to `onError`. With the new failure message, a DAO that returned null for "no rows" would make the user see "search failed" when nothing actually failed. The DAO probably returns an empty list for a list-typed query, but that still has to be checked. Treating a null result as an empty list before emitting it costs three lines and makes the outcome the "no matches" message instead. I put a comment on that guard so nobody later removes it as redundant.

I considered dropping `onError` and catching inside `subscribe`, emitting an empty list on exception. That would merge "nothing found" and "could not search" into one message, which is exactly the distinction I want to keep. Exceptions thrown from `subscribe` already reach `onError` through `Observable.create`, so the existing routing is correct and only the handler needs to say more. Logging stays as `printStackTrace`, matching the rest of the file.

Several things stay as they are:
- Shuffling for `type == 1` still runs before the adapter sees the list, and an empty list shuffles harmlessly.
- The Enter key handling is not touched.
- `start(h, 0)` from existing callers still launches the screen with type 0.
- The toasts go through `ToastUtils.showShort`, already used in this file, so no new dependency comes in.

A test should pin down several behaviours:
- Entering only spaces and pressing Enter shows the hint and leaves the adapter untouched.
- Entering " x " queries with "x".
- A query returning an empty list produces an empty adapter and the no-match toast naming the keyword.
- A DAO that throws empties the adapter, even if it held rows from an earlier search, and shows the failure toast with the keyword.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,9 +150,9 @@
     }
 
     private void search() {
-        String str = binding.etSearch.getText().toString();
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so a keyword made of
-        // spaces is still sent to the query.
+        // Surrounding spaces are dropped before the check, so a keyword made only of spaces gets
+        // the same hint as an empty box, and padded keywords are searched without their padding.
+        String str = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("请输入关键词搜索");
         } else {
@@ -171,6 +172,12 @@
                                 .getArticleEntityDao()
                                 .query(keyword);
 
+                        // RxJava rejects a null onNext value and would report it as a failure, so
+                        // a query that hands back nothing counts as an empty result instead.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+
                         // Only onNext is emitted, so the observer receives one list per search.
                         emitter.onNext(list);
 
@@ -193,14 +200,21 @@
 
 
                         // Hands the whole result list to the adapter on every search, so a query
-                        // with no matches passes it an empty list.
+                        // with no matches passes it an empty list and the user is told so.
                         adapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("没有找到与“" + keyword + "”相关的文章");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only logged, and the list keeps its previous contents.
+                        // A failed query is logged, the list is emptied so rows from an earlier
+                        // keyword are not mistaken for results of this one, and the user is told
+                        // the search failed rather than seeing nothing happen.
                         e.printStackTrace();
+                        adapter.addAllAndClear(new ArrayList<>());
+                        ToastUtils.showShort("搜索“" + keyword + "”失败，请稍后重试");
                     }
 
                     @Override
